Moving a track backwards does not work. A negative delta or a negative speed factor makes advance push the position below the start of the current segment, but the segment never changes. The segment index stays where it was, the offset within the segment goes negative, and no events fire. Reverse playback, such as rewinding an animation or running it with a negative speed, should cross segment starts the same way forward motion crosses segment ends. It should wrap when looping, clamp and stop when not looping, and notify the event handler as forward motion does. Forward motion must behave exactly as it does today.

The tracker keeps its state in slot 0 through slot 11 of track[0]. Slot 4 is the position. Slot 5 is where the current segment begins in the travel direction, and slot 6 is where it ends. Slot 8 is the segment index, slot 3 the direction and slot 0 the speed factor. Slot 1 is the loop flag and slot 2 the event mode. advance computes change as delta times slot 0 times slot 3 and adds it to slot 4. The while loop then only tests whether the position has reached or passed slot 6 in the travel direction. Only forward motion is handled.

The gap is the opposite sign. A caller advances with a frame delta and a speed that comes from the animation, so a negative speed or a negative delta is a normal request for reverse playback. Today the loop condition is simply false in that case. Slot 4 moves behind slot 5, slot 8 keeps its value, and updateDerived reports a negative offset in slot 9 while slot 10 still holds the old segment's length. A renderer reading those slots keeps showing the frame it was on, or indexes with a negative offset.

Here is an example with segment lengths 100, 50 and 80, so the total in slot 11 is 230. Speed is 1, direction is 1 and the position is 120, which puts it in segment 1 with slot 5 at 100 and slot 6 at 150. Calling advance with -30 moves the position to 90. The loop tests 90 >= 150, which fails, so nothing else happens. Slot 9 becomes 90 - 100 = -10 and slot 10 stays 50. The correct result is segment 0 with slot 5 at 0, slot 6 at 100, slot 9 at 90 and slot 10 at 100.

I want the reverse case to mirror the forward loop exactly. A segment is treated as the half-open interval from slot 5 up to slot 6 in the travel direction, because the forward test uses >=. The backward crossing condition must therefore be strict. For direction > 0 it is a position below slot 5. For direction < 0 it is a position above slot 5. A position sitting exactly on a segment's start stays in that segment, which matches where the forward loop leaves it after stepping into a segment.

Crossing backwards into the previous segment moves the index against the direction. The old start becomes the new end, and the new start is the old start minus direction times the new segment's length. I checked both signs. For direction 1, leaving segment i sets slot 6 to the old slot 5 and slot 5 to that value minus the length of segment i-1. For the other direction, slot 5 holds a segment's upper bound and slot 6 its lower bound. Going backwards means rising, so the index grows, the old upper bound becomes the new lower bound, and the new upper bound adds the next segment's length. Both give the correct interval.

The terminal boundary for reverse motion is the first segment in travel order. That is index 0 for direction > 0 and index slot 7 minus 1 otherwise. When looping, the position gains direction times the total and the state has to be placed in the last segment in travel order. The existing initPosition only places the start, so I need its counterpart. For direction 1 it sets index slot 7 minus 1, start at total minus the last length, and end at total. For the other direction it sets index 0, start at the first length, and end at 0. It uses the same direction == 1 test as initPosition so the two cannot disagree.

Without looping, reverse motion clamps where the forward branch would clamp in reverse. The position becomes 0 for direction > 0 and the total otherwise, and slot 0 is zeroed. That stops further movement, just as the forward clamp does. In both cases the clamped value equals slot 5 of the boundary segment, so slot 9 ends up 0 for direction > 0 and the last segment's length otherwise. The forward clamp, by contrast, leaves the position at the boundary segment's slot 6.

For events I keep the same contract. Mode 2 calls GameControl.handleEvent with 200 and 1 before every crossing and with 200 and 0 after entering a segment, including after a wrap. Mode 1 calls it once at the terminal boundary, which for reverse motion is the first start. The handler receives the track, so it can still tell how things stand from the slots. It is probably written around the forward case, and that still has to be checked, but reusing the same codes is the least surprising choice. Inventing a new code would be a protocol change to a handler I should not alter.

There were two ways to structure this. I could fold both directions into one generalised loop, or I could branch early. The forward loop is the path every current caller takes with positive speeds, and I do not want to disturb a single comparison in it. So in advance I compare the sign of direction with the sign of change. When they differ, I run a separate reverse stepping method, call updateDerived and return. Otherwise control falls through to the untouched while loop. A direction of 0 never reaches the branch, because change is then 0 and advance returns early.

The reverse method copies the structure of the forward loop, with its boundary test, event calls, continue and break, so the two read side by side. Like the forward loop, it moves the index by direction rather than by exactly one. It therefore assumes the same unit directions the forward code already assumes.

Here is the wrap case with the same lengths, looping on and the position at 20 in segment 0. advance with -50 gives -30. That is below slot 5, which is 0, and the index is at the boundary, so the position becomes -30 + 230 = 200 and the state moves to segment 2 with slot 5 at 150 and slot 6 at 230. Since 200 is not below 150 the loop ends, with slot 9 at 50 and slot 10 at 80. With looping off, the same call leaves the position at 0, the speed at 0, the index at 0 and slot 9 at 0. Today it leaves slot 9 at -30 and the speed untouched. A large negative jump that spans several segments, or even the whole track, takes several loop passes, exactly as a large forward jump does.

The class comment describes advance as only crossing segment ends, and mode 1 as firing only at the last end. Both statements become incomplete, so I rewrite that part of the comment to describe reverse crossing, the wrap to the last segment, the clamp at the start, and mode 1 firing at the first start as well.

Tests should pin several things. Forward advances must produce identical slots and event sequences to today. A single backward crossing must give the segment-0 values above. Backward wraps must work for both direction 1 and -1. The non-looping clamp must zero slot 0 and leave slot 9 at 0 for direction 1. A position landing exactly on a segment start must stay in that segment. Mode 1 must report the first-start boundary once, and mode 2 must report every backward crossing.

@@ -2,9 +2,12 @@
  * Moves a position along a chain of segments held as int[2][]: track[1] holds segment lengths and
  * track[0] a 12-slot state array. initTrack stores the count in slot 7, total length in 11, loop
  * flag in 1, event mode in 2 and a speed factor in 0, then places the position at the start for
- * direction 1 or the end otherwise. advance adds delta times slots 0 and 3 to slot 4, crossing one
- * segment end at a time; at the last end it wraps when slot 1 is 1, else clamps and zeroes slot 0.
- * Mode 2 calls GameControl.handleEvent at every crossing, mode 1 only at the last end.
+ * direction 1 or the end otherwise. advance adds delta times slots 0 and 3 to slot 4. When the
+ * change runs along the direction it crosses one segment end at a time; at the last end it wraps
+ * when slot 1 is 1, else clamps and zeroes slot 0. When the change runs against the direction (a
+ * negative delta or speed) it crosses segment starts backwards the same way; at the first start it
+ * wraps into the last segment when slot 1 is 1, else clamps at the start and zeroes slot 0.
+ * Mode 2 calls GameControl.handleEvent at every crossing, mode 1 only at the last end or first start.
  */
 public final class PositionTracker
 {
@@ -63,6 +66,13 @@
         int direction = info[3];
         info[4] += change;
 
+        if ((direction > 0) != (change > 0))
+        {
+            stepBackward(track, direction);
+            updateDerived(track);
+            return;
+        }
+
         while ((direction > 0 && info[4] >= info[6]) || (direction < 0 && info[4] <= info[6]))
         {
             int boundary = direction > 0 ? info[7] - 1 : 0;
@@ -106,6 +116,51 @@
         updateDerived(track);
     }
 
+    private static void stepBackward(int[][] track, int direction)
+    {
+        int[] info = track[0];
+
+        while ((direction > 0 && info[4] < info[5]) || (direction < 0 && info[4] > info[5]))
+        {
+            int boundary = direction > 0 ? 0 : info[7] - 1;
+            boolean atBoundary = info[8] == boundary;
+
+            if (info[2] == 2 || (info[2] == 1 && atBoundary))
+            {
+                GameControl.handleEvent(200, 1, track);
+            }
+
+            if (!atBoundary)
+            {
+                info[8] -= direction;
+                info[6] = info[5];
+                info[5] -= direction * track[1][info[8]];
+
+                if (info[2] == 2)
+                {
+                    GameControl.handleEvent(200, 0, track);
+                }
+
+                continue;
+            }
+
+            if (info[1] != 1)
+            {
+                info[4] = direction > 0 ? 0 : info[11];
+                info[0] = 0;
+                break;
+            }
+
+            info[4] += direction * info[11];
+            initEndPosition(track, direction);
+
+            if (info[2] == 2)
+            {
+                GameControl.handleEvent(200, 0, track);
+            }
+        }
+    }
+
     private static void initPosition(int[][] track, int direction)
     {
         int[] info = track[0];
@@ -124,6 +179,24 @@
         }
     }
 
+    private static void initEndPosition(int[][] track, int direction)
+    {
+        int[] info = track[0];
+
+        if (direction == 1)
+        {
+            info[8] = info[7] - 1;
+            info[5] = info[11] - track[1][info[7] - 1];
+            info[6] = info[11];
+        }
+        else
+        {
+            info[8] = 0;
+            info[5] = track[1][0];
+            info[6] = 0;
+        }
+    }
+
     private static void updateDerived(int[][] track)
     {
         int[] info;
